The certificate share listener only knows four fixed destinations: WhatsApp, Facebook, Twitter and download, chosen by an integer code. Any other code silently becomes a download. This means a new share button, such as email, cannot be wired up from the adapter. It needs a change to this class every time, and a mistyped code quietly downloads instead of failing. The adapter should be able to build a listener that hands its own target string to the holder's listener. The existing action codes must keep behaving exactly as they do now.

Today the listener stores an int action, the owning ShareViewHolder and the CertificateItem. On a click it switches on the action. Codes 0, 1 and 2 send "android-app-whatsapp", "android-app-facebook" and "android-app-twitter" to owner.listener.onShare together with the item's certificate. Every other value falls into the default branch and sends "android-app-download". The set of targets is therefore closed. The only way to reach a new destination is to add another case here and invent another number. A value the switch does not know is not rejected; it turns into a download, which is a misleading result for a share button.

I want to keep the action codes as they are and add a second way to build the listener, with an explicit target string. I can see the adapter creating four listeners with codes 0 to 3, and all of those must behave identically. So the new path sits beside the old one rather than replacing it. I am adding a nullable String field, target. The existing constructor sets it to null. A new constructor takes the holder, the item and a String and stores that string. Because Java resolves an int argument and a String argument to different overloads, the existing calls with 0, 1, 2 and 3 keep picking the old constructor. A bare null literal can only match the String one.

I considered widening the switch with more numbered cases, for example a 4 for email. That repeats the same problem: each new button still needs a change here, and the mapping from numbers to strings stays hidden in this class. Letting the caller pass the string puts the choice where the button is defined. The holder's listener already receives a plain string, so nothing downstream has to learn a new shape.

In onClick the explicit target is checked first. If target is non-null, I run the same two Intrinsics.checkNotNullParameter calls on the holder and item that every branch already makes, with the same "this$0" and "$data" names. Then I call owner.listener.onShare with the stored target and return. Otherwise the existing switch runs untouched. A null holder or item therefore still fails at click time in both paths, as the constructor comment promises. For the action field, which is public and final, the new constructor stores -1. That value is never consulted while target is set, and the constructor documentation says so.

A null target would be ambiguous with "use the action", so the new constructor rejects it up front with Intrinsics.checkNotNullParameter(target, "target"). That is the same helper the file already uses. The check fires when the listener is built rather than when someone taps the button. An empty string is not validated; it is passed through as is, just like any other caller-chosen value. The class comment currently says the action code picks the target and every other value means download. I am extending it to state that an explicit target overrides the action. The remark in the default branch stays true because it only applies when no target is set.

Take two examples. With the old constructor and code 1, a click calls onShare("android-app-facebook", certificate) both before and after the change, because target is null and the switch is reached. With code 7 it still calls onShare("android-app-download", certificate). With the new constructor and "android-app-email", a click calls onShare("android-app-email", certificate). Until now the nearest the adapter could get was some unused code, which would have produced a download.

Tests should pin down several things. Codes 0 to 3 still produce their four strings, and an out-of-range code still produces the download string. A string-built listener forwards exactly its target and the item's certificate, and reports action -1. Passing a null target to the new constructor throws at construction. A string-built listener with a null holder or item still throws on click before reaching the holder's listener.

@@ -2,7 +2,9 @@
  * Turns a click on one of a certificate's share buttons into a call to the owning
  * ShareViewHolder's listener, passing a target string and the bound item's certificate. Each
  * instance is built with a fixed action code that picks the target: 0 WhatsApp, 1 Facebook, 2
- * Twitter, and any other value download. The clicked view itself is not consulted.
+ * Twitter, and any other value download. A listener built with an explicit target string passes
+ * that string instead and ignores the action code, so callers can add share buttons for targets
+ * the codes do not cover. The clicked view itself is not consulted.
  */
 package app.sections;
 
@@ -16,6 +18,8 @@
     public final int action;
     public final ShareViewHolder owner;
     public final CertificateItem item;
+    /** Target handed to onShare in place of the action mapping, or null to use the action. */
+    public final String target;
 
     /**
      * Action, holder and item are stored unchanged. A null holder or item is only caught later,
@@ -25,10 +29,33 @@
         this.action = i;
         this.owner = shareViewHolder;
         this.item = certificateItem;
+        this.target = null;
+    }
+
+    /**
+     * Builds a listener that hands the given target string to the holder's listener unchanged,
+     * for share buttons the action codes do not cover. The action is stored as -1 and is not
+     * used. Holder and item are handled as in the action constructor; a null target is rejected
+     * here, while an empty one is passed through as is.
+     */
+    public CertificateClickListener(ShareViewHolder shareViewHolder, CertificateItem certificateItem, String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.action = -1;
+        this.owner = shareViewHolder;
+        this.item = certificateItem;
+        this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.target != null) {
+            ShareViewHolder owner0 = this.owner;
+            CertificateItem certificateItem0 = this.item;
+            Intrinsics.checkNotNullParameter(owner0, "this$0");
+            Intrinsics.checkNotNullParameter(certificateItem0, "$data");
+            owner0.listener.onShare(this.target, certificateItem0.getCertificate());
+            return;
+        }
         switch (this.action) {
             case 0:
                 ShareViewHolder owner = this.owner;
